When registration goes through but the login handling that follows fails, the password screen shows nothing and stays open, inviting a second submit for an account that already exists. The user should see why login failed and leave the sign-up screens to log in normally.

Submitting posts the collected fields and the password to /appbindmobilereg, and on success the returned UserBean goes through LoginHandle. That second step reports through a LoginResult, whose error method has an empty body here. So when login handling fails after registration has succeeded, the failure and its message vanish. The form stays as it was, and the obvious next move is to tap submit again, which runs thirdLogin and posts the registration a second time.

By the time this callback fires, the account exists. Showing the message alone would end the silence but leave the user on a form whose only action repeats a finished step. BindPhoneActivity opens this screen with the phone number and code it collected, so going back there makes no sense either. I therefore show the message, then close BindPhoneActivity and this screen. The login screens are deliberately left alone, unlike on the successful path, because logging in is what the user still has to do.

The message may be null or empty, so a fallback text is needed. With errorMsg "账号异常", the present method does nothing; the new one toasts "账号异常" and closes the two screens. With errorMsg null, nothing happens today either; afterwards the toast reads "注册成功，请重新登录", which is accurate because registration has succeeded. The ErrorEnum value stays unused, since the outcome is the same whatever the reason.

The class comment describes only the outcomes of a working login, so it has to cover the failure as well. It still has to be checked that LoginHandle does not already toast the same message, or the user would see it twice. A test should drive the error callback with a message, with an empty string and with null, and pin down the toast text, that BindPhoneActivity and this screen are finished, and that no login screen is closed.

@@ -3,9 +3,10 @@
  * phone number is registered. onCreate reads the third-party id, nickname, avatar, type, phone and
  * verification code from the launching Intent into fields. Tapping submit runs thirdLogin, which
  * checks the two entries and then posts those fields plus the password to /appbindmobilereg. On
- * success the returned UserBean goes through LoginHandle: a user with no role is sent to
- * showRegister, while anyone else has the earlier login and phone-binding screens closed along
- * with this one.
+ * success the returned UserBean goes through LoginHandle. When that works, a user with no role is
+ * sent to showRegister, while anyone else has the earlier login and phone-binding screens closed
+ * along with this one. When it fails, the account exists all the same, so the user is told why and
+ * only the phone-binding screen and this one are closed, leaving the login screens for a new try.
  */
 package com.zaldatra.wskj.activity;
 
@@ -174,7 +175,16 @@
 
                             @Override
                             public void error(ErrorEnum ee, String errorMsg) {
-
+                                // The account is already registered at this point, so submitting
+                                // this form again would only repeat the registration. Show the
+                                // reason and close the sign-up screens; the login screens stay.
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    toast("注册成功，请重新登录");
+                                } else {
+                                    toast(errorMsg);
+                                }
+                                ActivityCollector.finish(BindPhoneActivity.class);
+                                finish();
                             }
                         });
                     }
